Every log and exception message in this data manager is built with a multi-line `new StringBuffer().append(...)...toString()` chain. This covers the debug line in the constructor, both "file not found" warnings when a data file is searched for, and the permissions error with its SecurityException. The chains are long and noisy, and the actual wording of each message is hard to see. I want these messages written in a compact, readable form. The exact text of every message must stay the same, character for character, so that anyone matching on log output or exception text sees no difference.

Today the class builds five messages with the same pattern. A fresh StringBuffer is created, literal fragments and values are appended one per line, and toString() is called at the end. This happens in the constructor's debug output, in the two warnings inside createFileDetails, and in the SecurityException catch of getPropertiesData. There the error log and the replacement exception each get their own chain. None of these buffers is reused or grows in a loop. Each exists only to join a handful of pieces once, which is exactly what the string concatenation operator is for.

The cost of the current form is readability. A reader has to reassemble "No " + dataFileDesc + " file found for appName=" + appName from four lines of .append calls before seeing what the warning says. That makes typos in spacing, such as a missing blank before "with prefix=", easy to miss and tedious to review.

I will replace each chain with a plain concatenation expression passed directly to logger.debug, logger.warning, logger.error or the SecurityException constructor. I considered switching to StringBuilder, but that keeps the same verbose chain shape and depends on a newer language level than the rest of the file, which uses raw collections throughout. String.format and MessageFormat would also read reasonably. However, they introduce format syntax and varargs that nothing else here uses, and they would mean thinking again about how quotes and braces are treated. Concatenation has the same conversion rules as StringBuffer.append(Object). Both go through String.valueOf, so null values and toString() of this or the exception render identically.

Message text has to stay exact, so I am keeping every literal fragment as it stands, including the leading and trailing spaces. Take the first warning with appName "myapp" and dataFileDesc "user password". Both the old chain and the new expression give "No user password file found for appName=myapp". With appName null, both give "No user password file found for appName=null", because append(Object) and + both print the word null.

The second warning keeps " file found" and " with prefix=" as separate literals, so the pieces stay recognisable against the old wording. It still produces "No global ... file found with prefix=... extension=...".

The one subtle spot is the error log in the SecurityException handler. It appends the conditional dataFile!=null?dataFile.getName():"". Written inside a concatenation, the conditional must be wrapped in parentheses. Without them, + binds tighter than != and ?:, and the whole prefix would be compared against null, always taking dataFile.getName() and throwing a NullPointerException when dataFile is null. With the parentheses and dataFile null, the message stays "Permissions error reloading data file " with its trailing space, exactly as now. With a file named test-users.properties, it becomes "Permissions error reloading data file test-users.properties". The exception argument se is still passed as the second argument to logger.error. The rethrown SecurityException still carries "Security policy prevents reload of data file : " followed by se.toString().

Performance does not change in any meaningful way. The debug message stays inside the logger.isDebugEnabled() guard. The warnings stay inside the existing warnIfDataFilesNotFound || logger.isDebugEnabled() conditions. The error path only runs on a security failure. The compiler turns each concatenation into an equivalent builder sequence anyway. Control flow, the order of the warnings, the fallback to the global file and the construction of DynPropertiesFile are untouched. Subclasses that override createFileDetails and call super, or that call setWarnIfDataFilesNotFound(false), see the same behaviour.

getDataFileName also uses a StringBuffer, but it builds a file name rather than a message, and its shape with the optional appName segment is a separate concern. I am leaving it alone so this change stays about message text only. A test should capture the logger output for a missing application file and a missing global file, with appName set and with appName null. It should assert the exact strings. It should also provoke the SecurityException branch with and without a cached file entry, and check both the logged text and the rethrown exception message, including the trailing space when no file is known.

@@ -83,12 +83,10 @@
 		this.dataFileDesc = description;
 
 		if (logger.isDebugEnabled()) {
-			logger.debug(new StringBuffer()
-					.append( "Created FileBasedDataManager instance " ).append( this )
-					.append( " for prefix=" ).append( this.dataFilenamePrefix )
-					.append( " extension=" ).append( this.dataFilenameExtension )
-					.append( " desc=[" ).append( this.dataFileDesc ).append( "]" )
-					.toString() );
+			logger.debug( "Created FileBasedDataManager instance " + this
+					+ " for prefix=" + this.dataFilenamePrefix
+					+ " extension=" + this.dataFilenameExtension
+					+ " desc=[" + this.dataFileDesc + "]" );
 		}
 	}
 
@@ -197,17 +195,11 @@
 			= (DynPropertiesFile)fileDetailsCache.get( appName );
 			File dataFile = null;
 			if (fileDetails!=null) dataFile = fileDetails.getDataFile();
-			logger.error( new StringBuffer()
-					.append( "Permissions error reloading data file " )
-					.append( dataFile!=null?dataFile.getName():"" )
-					.toString(),
+			logger.error( "Permissions error reloading data file "
+					+ (dataFile!=null?dataFile.getName():""),
 					se );
 			throw new SecurityException(
-					new StringBuffer()
-					.append( "Security policy prevents reload of data file : " )
-					.append( se )
-					.toString()
-					);
+					"Security policy prevents reload of data file : " + se );
 		}
 	}
 
@@ -255,12 +247,8 @@
 		// warn if the expected file isn't found
 		if (dataFile == null) {
 			if (warnIfDataFilesNotFound || logger.isDebugEnabled()) {
-				logger.warning(new StringBuffer()
-						.append( "No " )
-						.append( dataFileDesc )
-						.append( " file found for appName=" )
-						.append( appName )
-						.toString() );
+				logger.warning( "No " + dataFileDesc
+						+ " file found for appName=" + appName );
 			}
 
 			// could not find an appname-specific match on application 
@@ -269,15 +257,10 @@
 			dataFile = ConfigFileFinder.findConfigFile( dataFileName );
 			if (dataFile == null) {
 				if (warnIfDataFilesNotFound || logger.isDebugEnabled()) {
-					logger.warning(new StringBuffer()
-							.append( "No global " )
-							.append( dataFileDesc )
-							.append( " file found" )
-							.append( " with prefix=" )
-							.append( dataFilenamePrefix )
-							.append( " extension=" )
-							.append( dataFilenameExtension )
-							.toString() );
+					logger.warning( "No global " + dataFileDesc
+							+ " file found"
+							+ " with prefix=" + dataFilenamePrefix
+							+ " extension=" + dataFilenameExtension );
 				}
 			}
 		}
